A presenter launches its auth-access and app-version checks in the background when its screen is shown, and then gives no sign of how they went. If no dialog is stored, we cannot tell whether the check never started, is still running, was cancelled, failed, or finished without a dialog. Please let a presenter report, in one line of text fit for a log or support report, its name, whether it is in the foreground, how far the latest run of each check got, and whether a dialog is stored. The checks themselves, including how their failures propagate, must behave as they do today.

`checkAuthAccess` and `checkAppVersion` each start a `background` block whose only visible effect is an assignment to `authAccessDialog` or `appVersionDialog`. Both properties start as null and are assigned only once the checker returns. A null therefore covers several situations: no check was launched, the check is still waiting, it was cancelled, or it threw. The checker probably also returns null when there is nothing to show, which adds a successful case to the same value.

The opposite reading is just as unreliable. A non-null dialog may come from an earlier show, because a later run replaces it only when that run returns. If the second run fails, the old dialog stays in place and looks like a fresh result. The presenter needs to record the progress of the run itself, separately from the dialog that the run may produce.

I give each launch its own `BackgroundCheckRun` object and keep the newest one per check in `authAccessRun` and `appVersionRun`. One shared state variable per check would be simpler, but it goes wrong when two runs overlap. If the first run is slow and the screen is shown again, the first run's ending would overwrite the state of the second. With one object per launch, the older run updates an object that the presenter no longer refers to. The report always describes the most recently started run, although the stored dialog can still come from an older one, so I report dialog presence as a separate value.

The state begins as "launched" and becomes "running" when the block actually executes. This distinction matters because a scope that is cancelled before the coroutine is dispatched never runs the block at all. In that case no catch clause can record anything, and "launched" is the truthful last word. The activity base class calls `destroy()` on its presenter, which probably cancels this scope, so a screen that closes quickly can end up exactly there.

`track` rethrows everything it catches, so cancellation and failures reach the coroutine machinery as they do now. I catch `CancellationException` first, because a closed screen should not read as a failure. One consequence is that a timeout raised by `withTimeout` inside a checker would also read as "cancelled", since its exception is a subtype. I accept that. For other failures I record only the exception's class name, because its message could carry user data into a report. `track` is inline so that the checker calls, which are probably suspending, remain legal inside its lambda. `state` is volatile because it is written from the background block and may be read from another thread.

The alternative is to write a log line at every transition. That would produce output on each show of each screen, while the question usually arises only when someone is investigating one presenter. `describeBackgroundChecks` returns the text instead and leaves it to the caller to log it or attach it to a report. It is public because the code that hosts a presenter is the likely reader. It also reads `isViewInForeground`, so the comment claiming that no code in this class reads that flag has to be corrected.

Take an `EmergencyAreaPresenter` in the foreground whose first auth-access check throws an `IllegalStateException` while its version check returns null. Today both dialog properties are null and the two outcomes look identical. With the new code the report is "EmergencyAreaPresenter: foreground=true, authAccess=failed with IllegalStateException (dialog=false), appVersion=finished (dialog=false)". Before any check is launched, both states read "not started".

A test should use fake checkers that can be held, released or made to throw. It should pin down the text before the first show, while a check is held, after a normal return with and without a dialog, after a failure and after cancellation. It should also confirm that the exception still leaves the `background` block. The most valuable case is the overlap: start two runs, let the first one finish while the second is held, and check that the state is still "running" even though a dialog may already be stored.

@@ -39,6 +39,7 @@
 import health.mentalis.shared.util.lifecycle.LifecycleAware
 import health.mentalis.shared.util.logging.factory.getLogger
 import health.mentalis.shared.util.servicelocator.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 
@@ -62,7 +63,34 @@
         null
 
     /**
-     * Set true in show and false in hide; no code in this class reads it.
+     * Progress of one launch of a background check. Each launch gets its own instance, so an
+     * older run that ends late cannot overwrite the state of a newer one.
+     */
+    private class BackgroundCheckRun {
+        // Stays "launched" if the scope is cancelled before the check gets to run.
+        @Volatile
+        var state: String = "launched"
+
+        inline fun track(check: () -> Unit) {
+            state = "running"
+            try {
+                check()
+                state = "finished"
+            } catch (e: CancellationException) {
+                state = "cancelled"
+                throw e
+            } catch (e: Throwable) {
+                state = "failed with ${e::class.simpleName}"
+                throw e
+            }
+        }
+    }
+
+    private var authAccessRun: BackgroundCheckRun? = null
+    private var appVersionRun: BackgroundCheckRun? = null
+
+    /**
+     * Set true in show and false in hide; in this class only describeBackgroundChecks reads it.
      */
     var isViewInForeground: Boolean = false
 
@@ -214,6 +242,18 @@
 
     fun runUpload() {
         presenterUploadRunner.runUploadForPresenter(this)
+    }
+
+    /**
+     * One line for logs and support reports. The states belong to the most recently started runs,
+     * while a stored dialog may still come from an earlier one.
+     */
+    fun describeBackgroundChecks(): String {
+        val authAccess = authAccessRun?.state ?: "not started"
+        val appVersion = appVersionRun?.state ?: "not started"
+        return "${this::class.simpleName}: foreground=$isViewInForeground, " +
+            "authAccess=$authAccess (dialog=${authAccessDialog != null}), " +
+            "appVersion=$appVersion (dialog=${appVersionDialog != null})"
     }
 
     fun areScreenshotsAllowed(): Boolean {
@@ -229,15 +269,23 @@
     }
 
     private fun checkAuthAccess() {
+        val checkRun = BackgroundCheckRun()
+        authAccessRun = checkRun
         background {
-            // The returned dialog replaces whatever an earlier show stored.
-            authAccessDialog = authAccessChecker.checkAccessForPresenterAndShowResult(screen)
+            checkRun.track {
+                // The returned dialog replaces whatever an earlier show stored.
+                authAccessDialog = authAccessChecker.checkAccessForPresenterAndShowResult(screen)
+            }
         }
     }
 
     private fun checkAppVersion() {
+        val checkRun = BackgroundCheckRun()
+        appVersionRun = checkRun
         background {
-            appVersionDialog = appVersionChecker.updateAndCheckAppVersion(screen)
+            checkRun.track {
+                appVersionDialog = appVersionChecker.updateAndCheckAppVersion(screen)
+            }
         }
     }
 
